The chat theme rebuilds all fifteen text styles whenever the clamped font scale is not exactly 1.0. A stored scale that is only a rounding step away from 1.0, such as 1.0004, still yields a fresh typography on every composition, with slightly odd fractional sizes. Such near-1.0 scales should reuse the shared typography unchanged. Real scales such as 0.85, 1.1 or 1.25 must scale exactly as they do today.

Today the content lambda reads `AppTypography.typography`, passes `fontScale` through `p7.a_2.t` with the bounds 0.85 and 1.25, and then tests `scale != 1.0f`. Any other value, however close to 1.0, sends all fifteen styles from `a` to `o` through `AppTypography.scaleTextStyle` and builds a new `J4_2`. The scale comes from a stored preference. It is also handed to `NgopayAppearance` by the caller, which probably means it is a float that has passed through a slider or through persistence. So a value like 0.99999994 or 1.0004 is realistic. The exact comparison treats such a value as a real scale. The same block also repeats fifteen near-identical calls on one very long line, which is hard to read and easy to get wrong.

The fix is to decide "is this effectively 1.0" with a tolerance rather than with float equality, and to move the scaling into one private static helper. The helper takes the base typography and the clamped scale. It returns the base object unchanged when `Math.abs(scale - 1.0f)` is below 0.001. Otherwise it builds the scaled `J4_2`, with one `scaleTextStyle` call per line. I keep the helper static and private so nothing outside the lambda changes, and the constructor signature stays untouched. I also reuse the `typography` local that is already read at the top of the else branch, instead of reading the static field a second time.

I considered rounding the scale to two decimals before comparing. That would also change the sizes produced for legitimate scales such as 1.125, which the task says must stay as they are. A tolerance only affects values inside a tiny window around 1.0, so it is the narrower change. Hoisting the 0.85 and 1.25 bounds into constants would be tidy, but those bounds mirror ChatAppearance and are not the problem here. They stay as literals, as the header comment describes them.

Some examples, assuming `p7.a_2.t` clamps as the header suggests. With `fontScale` 1.0004, the present code rebuilds everything, and a 16 sp style becomes about 16.0064. The new code returns `AppTypography.typography` itself. With `fontScale` 1.1, both versions scale, and 16 becomes 17.6. With `fontScale` 2.0 the clamp probably yields 1.25, so 16 becomes 20 in both. With 0.5 it probably yields 0.85, giving 13.6 in both. At exactly 1.0, both return the shared object.

The edge to watch is the boundary. A difference of exactly 0.001 is not below the threshold, so it still scales. Since 1.0 sits well inside the clamp range, the tolerance never interacts with the bounds. A NaN scale makes `Math.abs` return NaN. The comparison is then false and it scales, which matches today's `!=` result for NaN. The `e1_2.a` call and its arguments stay as they are. The header comment claims the shared typography is reused only at exactly 1.0, so it has to be updated to describe the tolerance. The comment about the fifteen-style constructor moves with the code into the helper.

A test should pin three things. A scale within 0.001 of 1.0 returns the identical shared `J4_2` instance. A scale of 1.1 turns a 16 sp style into 17.6. Each of the fifteen fields `a` to `o` lands in its own position in the rebuilt typography, so no two styles get swapped during the reformatting.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that wraps the caller's content in the chosen color scheme and a
  * font-scaled typography. It passes the stored scale through p7.a_2.t again, with the same 0.85
- * and 1.25 bounds used in ChatAppearance. If the result differs from 1.0, every style is rebuilt
- * through AppTypography.scaleTextStyle; at exactly 1.0 the shared typography is reused unchanged.
+ * and 1.25 bounds used in ChatAppearance. If the result lies 0.001 or more away from 1.0, every
+ * style is rebuilt through AppTypography.scaleTextStyle; closer to 1.0 the shared typography is
+ * reused unchanged, so rounding residue in the stored scale never rebuilds the styles.
  */
 package app.theme;
 
@@ -34,12 +35,7 @@
         } else {
             J4_2 typography = AppTypography.typography;
             float scale = p7.a_2.t(this.fontScale, 0.85f, 1.25f);
-            J4_2 typography2 = AppTypography.typography;
-            if (scale != 1.0f) {
-                // Uses J4_2's fifteen-style constructor and scales each field from a to o; for
-                // example, scale 1.1 applied to a value of 16 gives 17.6.
-                typography2 = new J4_2(AppTypography.scaleTextStyle(typography2.a, scale), AppTypography.scaleTextStyle(typography2.b, scale), AppTypography.scaleTextStyle(typography2.c, scale), AppTypography.scaleTextStyle(typography2.d, scale), AppTypography.scaleTextStyle(typography2.e, scale), AppTypography.scaleTextStyle(typography2.f, scale), AppTypography.scaleTextStyle(typography2.g, scale), AppTypography.scaleTextStyle(typography2.h, scale), AppTypography.scaleTextStyle(typography2.i, scale), AppTypography.scaleTextStyle(typography2.j, scale), AppTypography.scaleTextStyle(typography2.k_2, scale), AppTypography.scaleTextStyle(typography2.l, scale), AppTypography.scaleTextStyle(typography2.m, scale), AppTypography.scaleTextStyle(typography2.n, scale), AppTypography.scaleTextStyle(typography2.o, scale));
-            }
+            J4_2 typography2 = scaledTypography(typography, scale);
             c0_2 colorScheme = colors;
             F0.b_2 composableLambda = content;
             // Hands the colors, the possibly scaled typography and the content to e1_2.a, with
@@ -48,4 +44,29 @@
         }
         return q_2.a;
     }
+
+    // Returns base itself when scale is within 0.001 of 1.0. Otherwise uses J4_2's fifteen-style
+    // constructor and scales each field from a to o; for example, scale 1.1 applied to a value of
+    // 16 gives 17.6.
+    private static J4_2 scaledTypography(J4_2 base, float scale) {
+        if (Math.abs(scale - 1.0f) < 0.001f) {
+            return base;
+        }
+        return new J4_2(
+                AppTypography.scaleTextStyle(base.a, scale),
+                AppTypography.scaleTextStyle(base.b, scale),
+                AppTypography.scaleTextStyle(base.c, scale),
+                AppTypography.scaleTextStyle(base.d, scale),
+                AppTypography.scaleTextStyle(base.e, scale),
+                AppTypography.scaleTextStyle(base.f, scale),
+                AppTypography.scaleTextStyle(base.g, scale),
+                AppTypography.scaleTextStyle(base.h, scale),
+                AppTypography.scaleTextStyle(base.i, scale),
+                AppTypography.scaleTextStyle(base.j, scale),
+                AppTypography.scaleTextStyle(base.k_2, scale),
+                AppTypography.scaleTextStyle(base.l, scale),
+                AppTypography.scaleTextStyle(base.m, scale),
+                AppTypography.scaleTextStyle(base.n, scale),
+                AppTypography.scaleTextStyle(base.o, scale));
+    }
 }
